When the participate response for a lottery arrives without a usable message, the app accepts it silently. The text is missing, null or empty, or a boolean or number is taken as text, and nothing in the log says so. The lottery screen then shows a blank or odd notice, and nobody can tell whether the server or the parsing is to blame. Please have the reading of this response leave a warning in these cases, with enough detail to tell them apart. Do not log the message text itself. Parsed values and thrown exceptions must stay as they are.

The reader in ResponseLotteryParticipate loops over the JSON object, takes id 315 as the message and passes every other id to the inherited read. For id 315 it has three outcomes: a boolean token becomes "true" or "false", any other non-null token goes through nextString, and a JSON null sets the field to null. If id 315 never comes up, the field simply keeps whatever it held, which on a fresh object is null. None of these paths leaves a trace, so quite different server answers end up looking the same from outside.

This matters because of where the value goes. LotteryDetailActivity parses the response and hands getMessage() straight to a snackbar as information for the user. With a null or empty text the user probably sees an empty notice, and with a boolean they see the word "true" or "false". By then the JSON is gone, so the only place that still knows what arrived is this read method. That is why I want the diagnostics here and not in the activity or in the getter.

Two kinds of fact are worth recording, and they become known at different moments. The token type is known just before the value is consumed, so a warning about an unexpected type belongs there. It has to come ahead of nextString, because that call throws IllegalStateException on an object or an array, and a warning placed after it would never be written in the very case where it helps most. Whether any text was delivered is only known once the object has ended, because the key can come at any position, so that check follows endObject.

For the second check I need to separate an absent key from an explicit null, and the field alone cannot do that, since both leave null on a fresh object. A local flag that turns true whenever the id is 315 settles it. I also count the fields handed to the inherited read. A count of zero points to an empty object, while a larger count says the rest of the response came through and only the message is lacking, which is a different conversation with whoever owns the server.

Take an object with two other fields and a null under id 315. Today the field becomes null, getMessage() returns null and the log is silent. With the change the result is the same null, and the log has "Lottery message is null, other fields read: 2". If the value under id 315 is the literal true, the field is "true" both before and after, but now there is also "Lottery message arrived as BOOLEAN instead of STRING". An ordinary non-empty string gives no output at all.

A repeated key needs a little care. If null comes first and a real text second, the final field holds the text and there should be no warning; in the reverse order the field ends as null and there should be one. Judging the final field after the loop gives both answers, whereas warning inside the null branch would get the first one wrong. A number is still accepted by nextString, so it is only reported by its token type, and its stored text does not change.

I use java.util.logging because it is in the standard library and needs no new dependency. Warning level is right, since each of these cases means the user gets a poor notice or the parse fails, and lower levels are commonly filtered out on devices. The message text stays out of the log on purpose: it is written for one user, and the state, the token type and the count are enough for diagnosis. Taking the token into a local also lets the boolean test reuse it instead of peeking again, with the same outcome.

A test should attach a handler to the class logger and pin down one warning each for an absent, a null and an empty message, with the right state and count. It should check that a boolean and a number each give the type warning and the same stored text as now, that an array still throws IllegalStateException after the warning is written, and that a normal text logs nothing. It is also worth asserting that no record ever contains the text. Reading the other fields and the order in which tokens are consumed stay as they are.

@@ -10,12 +10,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.Wrappers;
 import o.call;
 import o.writeString;
 
 public class ResponseLotteryParticipate extends ResponseLotteryDetail {
+    private static final Logger LOGGER = Logger.getLogger(ResponseLotteryParticipate.class.getName());
+
     // Counters advanced by the accessor's arithmetic.
     private static int sequence = 1;
     private static int writeSequence;
@@ -51,16 +55,25 @@
     }
 
     public final void read(writeString gson, JsonReader jsonReader, call fieldIdReader) throws IOException {
+        boolean messageSeen = false;
+        int otherFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.IconCompatParcelizer(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            messageSeen |= fieldId == 315;
             if (fieldId != 315) {
+                otherFields++;
                 read(gson, jsonReader, fieldId);
             } else if (hasValue) {
+                JsonToken token = jsonReader.peek();
+                // Logged before the value is read, because nextString throws on an object or an array.
+                if (token != JsonToken.STRING) {
+                    LOGGER.log(Level.WARNING, "Lottery message arrived as {0} instead of STRING", token);
+                }
                 // A boolean token is stored as the text "true" or "false"; any other token is read
                 // with nextString.
-                this.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                this.message = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
                 // Unlike the inherited fields, a JSON null clears the message.
                 this.message = null;
@@ -68,5 +81,25 @@
             }
         }
         jsonReader.endObject();
+        warnIfMessageMissing(messageSeen, otherFields);
+    }
+
+    /**
+     * Warns when the response just read brought no text to show. The text itself is never logged.
+     * The count of other fields tells an empty object from one that lacks only the message.
+     */
+    private void warnIfMessageMissing(boolean messageSeen, int otherFields) {
+        String state;
+        if (!messageSeen) {
+            state = "absent";
+        } else if (this.message == null) {
+            state = "null";
+        } else if (this.message.isEmpty()) {
+            state = "empty";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Lottery message is {0}, other fields read: {1}",
+                new Object[] {state, otherFields});
     }
 }
